On the magazine screen, a cart count that cannot be read as a number is treated as zero, so the cart badge disappears as if the cart were empty. This happens even straight after a product was added successfully. An unreadable count should leave the badge as it was. Only a real count of zero or less should hide it. Before any count arrives, no badge should show.

Both places that update the cart badge follow the same pattern. `count_to` starts at 0, `Integer.parseInt` runs inside a try, and the catch block is empty. When the text is not a number, the exception vanishes and `count_to` is still 0, which is also the value that means an empty cart. The check on `count_to > 0` cannot tell the two apart, so it sets the badge to `View.GONE`. The user is told something definite about the cart on the strength of a reply that said nothing usable.

The add reply is where this misleads most. That code runs only when `result` is "true", so the add has been accepted and the cart is most likely not empty. Suppose the badge shows 2 and `addPart2` arrives as "x". Today the parse throws, `count_to` stays 0 and the badge goes away. With the new handling `count_to` stays null, neither branch applies, and the badge still reads 2. That may be one add behind, but it is much closer to the truth than no badge. With "3" both versions show 3, and with "0" both hide the badge.

I make `count_to` an `Integer` that begins as null, so "unknown" has its own value. A marker such as -1 would be shorter, but a negative count hides the badge today and I want that to hold, so no int is free to stand for a failed parse. I also narrow the catch to `NumberFormatException`, which is what `parseInt` throws for bad text, including null. Showing an error instead is tempting, but after an accepted add it would probably prompt the user to add the same product again, so I leave the badge alone and say nothing.

Leaving the badge alone raises one question: what it looks like before any count has arrived. Today an unreadable `part3` on the first load hides it. If the layout happens to start with the badge visible, doing nothing would expose whatever text it holds. I therefore hide `badge_right` as soon as it is looked up. An unreadable first count then still ends with no badge, and the screen no longer depends on the layout's default while the first reply is on its way.

A test should pin down both replies separately, since each has its own copy of the logic. For each, start from a visible badge reading 2 and feed "3", "0", "-1", "x" and an empty string. The first should show 3, the next two should hide the badge, and the last two should leave it visible at 2. One more case should give the catalogue reply an unreadable `part3` on a fresh screen and expect the badge to remain hidden.

@@ -179,6 +179,9 @@
         img_right.setImageResource(R.drawable.b_chart);
 
         badge_right = findViewById(R.id.badge_right);
+        // Hidden until a reply brings a readable count, because an unreadable one leaves the badge
+        // as it is.
+        badge_right.setVisibility(View.GONE);
 
         // Both names point to the same product pager: target2 is used by the guide and
         // pager_products by fillPager.
@@ -479,19 +482,20 @@
 
             if (result.contentEquals("true")) {
 
-                int count_to = 0;
+                // Stays null when part2 is not a number, so an unknown count is not mistaken for
+                // an empty cart. Example: "3" shows badge "3", "0" hides it, "x" changes nothing.
+                Integer count_to = null;
                 try {
-                    // Non-numeric part2 makes parseInt throw, so count_to stays 0 and the badge is
-                    // hidden. Example: "3" shows badge "3", while "0" or "x" hides it.
                     count_to = Integer.parseInt(addPart2);
 
-                } catch (Exception e) {
-
-                }
-                if (count_to > 0) {
+                } catch (NumberFormatException e) {
+                    // The product was added, only the new count is unknown. The badge keeps the
+                    // last count it was given.
+                }
+                if (count_to != null && count_to > 0) {
                     badge_right.setText(addPart2);
                     badge_right.setVisibility(View.VISIBLE);
-                } else {
+                } else if (count_to != null) {
                     badge_right.setVisibility(View.GONE);
                 }
 
@@ -800,19 +804,19 @@
                     first_time = false;
                 }
 
-                int count_to = 0;
+                // Same rule as the add reply: a non-positive count hides the badge, and a
+                // non-numeric one leaves it unchanged.
+                Integer count_to = null;
                 try {
-                    // Same rule as the add reply: a non-numeric or non-positive count hides the
-                    // badge.
                     count_to = Integer.parseInt(part3);
 
-                } catch (Exception e) {
-
-                }
-                if (count_to > 0) {
+                } catch (NumberFormatException e) {
+                    // The count is unknown, so the badge keeps its current state.
+                }
+                if (count_to != null && count_to > 0) {
                     badge_right.setText(part3);
                     badge_right.setVisibility(View.VISIBLE);
-                } else {
+                } else if (count_to != null) {
                     badge_right.setVisibility(View.GONE);
                 }
 
